Two Presenter callbacks, `onConfigurationChanged` and `setTempLocalVideoId`, name their int parameters `getNewConfig` and `getTempVideoId`. Those read like getter calls, not values, so implementors and generated docs are misled about what is passed. The parameters need plain value names and short documentation, with no change to the method signatures.

The Presenter interface declares `onConfigurationChanged(Context context, int getNewConfig)` and `setTempLocalVideoId(int getTempVideoId)`. Both parameter names start with `get`, the prefix the contract uses for query methods such as `getCurrentIndex`, `getIsAudioMode` and `getDuration`. An IDE that generates the implementation copies these names into the presenter, so an implementor ends up with a local called `getTempVideoId` and can easily mistake it for a method on the presenter. Nothing else in the contract explains what these ints carry. For example, `setTempLocalVideoId(42)` reads in the interface as "set the id to the result of getTempVideoId", when it is really a plain id value of 42.

I could also rename the methods or change the parameter types, but the presenter implements this interface and the activity calls into it, so any signature change would break them. Java parameter names in an interface are not part of the signature. Renaming them to `newConfig` and `tempVideoId` therefore keeps every implementation and call site compiling exactly as today. Each implementation can keep its own parameter name, because the interface does not force it.

I also add a short Javadoc to each method, in the style the file already uses. It says that the int for `onConfigurationChanged` is a value taken from the new configuration, passed together with the Context, and that `setTempLocalVideoId` receives the id of a locally stored video for the presenter to remember. I describe the values only as far as the names and surrounding methods support, and I leave their exact meaning to the implementations, as the file's header comment already does for call order and state.

No runtime behaviour changes. A call such as `onConfigurationChanged(context, 2)` reaches the same implementation with the same arguments as before. There is nothing to pin down in a test beyond the project still compiling with the existing presenter and activity unchanged.

@@ -284,9 +284,18 @@
 
         void onFullScreenBtnClick(Context context);
 
-        void onConfigurationChanged(Context context, int getNewConfig);
-
-        void setTempLocalVideoId(int getTempVideoId);
+        /**
+         * Called when the screen configuration changes. The int is a value taken from the new
+         * configuration, not a getter; it is passed together with the Context so the
+         * implementation can react without querying the View.
+         */
+        void onConfigurationChanged(Context context, int newConfig);
+
+        /**
+         * Receives the id of a locally stored video for the presenter to remember. The value is
+         * the id itself, despite sitting next to getter-style methods in this contract.
+         */
+        void setTempLocalVideoId(int tempVideoId);
 
         void onResume(Context context, boolean isClickAdvInPause);
 
